On the plot map screen the received outline can only be replaced, never corrected. The first tap on the map throws all received vertices away, so one misplaced corner means drawing the whole plot again, and a wrong tap cannot be taken back. Users should be able to long-press a marker and drag it to move that vertex, and tap a marker to delete it after a confirmation, on both received and newly drawn outlines. Tapping the map itself should still start a new outline when nothing has been edited. A short hint on opening should explain the marker gestures.

The screen keeps two lists: data holds the received vertices and data2 holds the outline being drawn. addPoint is the only thing here that fills data2. On the first call isCheck is false, so it is set, data2 is cleared, and the tapped position becomes the first vertex of a fresh outline. Nothing carries the received vertices over, so the user either leaves the plot as it is or draws it again.

Take a received plot with vertices (36.80, 10.10), (36.81, 10.10) and (36.81, 10.12), where the last longitude should be 10.11. Under the present lines the user taps at (36.81, 10.11). data2 then holds just that one point, drawArea(data2) clears the map, and one marker is left with no polygon, because the polygon needs more than two points. Getting back to a correct triangle takes two more taps, both placed by eye where good vertices already stood.

With the new behaviour the user long-presses the third marker and drags it to (36.81, 10.11). data2 starts with all three received vertices, index 2 is replaced, and the polygon follows. Confirming on the way out returns three vertices, the first two exactly as they were received. A wrong tap while drawing is just as easy to put right: after points P, Q and a stray R, tapping R's marker and confirming leaves P and Q, where today R stays in data2 for good.

I could make the first tap on the map append to the received outline instead of replacing it. That would break the existing way of redrawing a plot, which the class comment promises, and it still would not move or delete anything. Acting on the markers leaves the meaning of a map tap alone as long as no edit is running, and the markers are already the visible handles of the vertices.

There are now two ways to start an edit: empty, for a map tap, and with the received vertices, for a marker gesture. I put that choice in startEdit, which does nothing once isCheck is true. This matters for mixed use: if the user first drags a marker and then taps the map, the tap appends to the corrected outline and does not wipe it. It is a new combination, and appending is the natural reading, since further taps already append today.

data has to stay untouched, because it is what gets returned when the edit is declined. Copying the list but then calling setters on its beans would quietly alter data, since both lists would hold the same objects. So movePoint never modifies a bean: it puts a new one at the index with data2.set. Untouched vertices keep their own PositionBean instances, which also means any other fields those beans may carry survive for them. A moved vertex gets a bean with only latitude and longitude, the same as a tapped one has today.

A marker callback hands me a Marker, not a position in the list, so I need a link between the two. Matching on coordinates would be fragile, because two vertices can lie on the same spot and a dragged marker no longer matches its vertex. I store the index in the marker's extra info when drawArea creates it. The indices in data and data2 agree at the moment an edit starts from a marker, because data2 is filled from data in the same order.

The index stays right as long as every change in the number of vertices leads to a full redraw. Deleting goes through drawArea(data2), so every marker is created again with its new index. Moving does not change any index, so no redraw is needed there.

Leaving out the redraw while dragging is also necessary. drawArea begins with mBaiduMap.clear(), which would remove the very marker under the user's finger. I keep a reference to the polygon instead and give it new points on each drag callback, so the filled area follows the finger. drawArea resets that reference to null before drawing, so with one or two vertices there is no stale polygon to update and movePoint only records the position.

Deleting is a single tap on a small target, which is easy to trigger by accident, so I ask first. RxDialogSureCancel is already imported and suits the question. The edit starts only when the deletion is confirmed: declining leaves isCheck false if nothing else was changed, and the screen should then close without the question about saving. onMarkerClick returns true so that the tap counts as handled and is not also taken as a new vertex.

The user can delete every vertex. data2 is then empty, the map shows nothing, and confirming on exit returns an empty list. I allow this, since an empty list can already come back when the screen is opened without vertices and left unedited. DKAddActivity1 is an activity that opens this screen; it probably copes with an empty result for that reason, but its result handling should be checked for the case where it had sent vertices.

Dragging a marker begins with a long press in the map SDK, and nobody finds that by chance. A toast on opening names both gestures. I show it even when no vertices were received, because the markers of a newly drawn outline respond in the same way. No new view or layout is needed for it.

Several comments stop being true and have to follow. The top comment says only taps fill data2, the class comment describes the result as either the original vertices or the tapped points, and isCheck is documented as false until the first tap. The remark in addPoint that the original outline disappears once editing starts now holds only when the edit begins with a map tap. The extra named "position" and result code 10 stay as the class comment states them.

A test should pin down four things. Dragging one marker of a received triangle and confirming gives three vertices with only that one different, and declining gives the received values unchanged. A map tap with no earlier edit still yields a list holding only that tap. Deleting the middle of three vertices and then dragging the last marker must change index 1, which proves the indices are renewed. Dragging with only two vertices must move the point without touching a polygon.

@@ -1,7 +1,9 @@
 /*
  * Shows a plot outline on a map and lets the user draw a replacement. onCreate copies the received
- * vertices into data, draws them and centres the map on the first one. Taps go through addPoint
- * into data2, and isCheck records that an edit has started. Back, by key or by view, goes through
+ * vertices into data, draws them and centres the map on the first one. Taps on the map go through
+ * addPoint into data2; dragging a marker moves its vertex and tapping a marker offers to delete it,
+ * both on a data2 that starts from the received vertices if nothing was edited before. isCheck
+ * records that an edit has started. Back, by key or by view, goes through
  * finishJM, which asks for confirmation only after an edit and then picks which list to return.
  * The two buttons switch between the normal and satellite map types, and the MapView receives the
  * activity's lifecycle calls.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +28,9 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -39,8 +44,9 @@
 
 /**
  * Screen for drawing a plot outline on a map. It receives the current vertices as the "data"
- * extra and always returns "position" with result code 10: the original vertices, or the points
- * tapped here (the first tap starts a new outline, every further tap adds a vertex).
+ * extra and always returns "position" with result code 10: the original vertices, or the outline
+ * edited here. Without an earlier edit a tap on the map starts a new outline; every further tap
+ * adds a vertex. Dragging or deleting a marker corrects the outline that is shown.
  */
 public class GetDKMapActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,14 +68,23 @@
      */
     List<PositionBean> data = new ArrayList<>();
     /**
-     * The new outline being drawn; it is returned only when an edit is confirmed.
+     * The outline being drawn or corrected; it is returned only when an edit is confirmed. It can
+     * share beans with data, so its beans are replaced and never modified.
      */
     List<PositionBean> data2 = new ArrayList<>();
     /**
-     * false until the first tap. It decides both when data2 is reset and whether finishJM asks
-     * before leaving.
+     * false until the first tap on the map, marker drag or confirmed deletion. It decides both
+     * when data2 is reset and whether finishJM asks before leaving.
      */
     private boolean isCheck;
+    /**
+     * Key in a marker's extra info for the index of its vertex in the list that is drawn.
+     */
+    private static final String VERTEX_INDEX = "vertexIndex";
+    /**
+     * The filled outline on the map, or null while fewer than three vertices are shown.
+     */
+    private Polygon polygon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +104,12 @@
         tv_wx.setOnClickListener(this);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-        // listener is a field initialiser, so it already exists when onCreate registers it.
+        // The listeners are field initialisers, so they already exist when onCreate registers
+        // them.
         mBaiduMap.setOnMapClickListener(listener);
+        mBaiduMap.setOnMarkerClickListener(markerClickListener);
+        mBaiduMap.setOnMarkerDragListener(markerDragListener);
+        Toast.makeText(mContext, "点击标记可删除顶点，长按标记可拖动调整", Toast.LENGTH_LONG).show();
         drawArea(data);
         // The map is centred only when there is at least one vertex, on the first vertex at zoom
         // 18.
@@ -116,19 +135,100 @@
         }
     };
 
-    private void addPoint(LatLng latLng) {
-        // Only the first tap clears data2; later taps append to it. For example, three taps give
-        // three markers and a polygon, while one tap gives a single marker.
-        if (!isCheck) {
-            isCheck = true;
-            data2.clear();
-        }
+    BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            confirmRemovePoint(marker.getExtraInfo().getInt(VERTEX_INDEX));
+            // The tap is handled here and must not add a vertex as well.
+            return true;
+        }
+    };
+
+    BaiduMap.OnMarkerDragListener markerDragListener = new BaiduMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            movePoint(marker);
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            movePoint(marker);
+        }
+    };
+
+    /**
+     * Starts an edit unless one is already running. data2 begins with the received vertices when
+     * they are to be corrected, and empty when a new outline is drawn.
+     */
+    private void startEdit(boolean keepReceived) {
+        if (isCheck) {
+            return;
+        }
+        isCheck = true;
+        data2.clear();
+        if (keepReceived) {
+            data2.addAll(data);
+        }
+    }
+
+    private PositionBean toPosition(LatLng latLng) {
         PositionBean bean = new PositionBean();
         bean.setmLat(latLng.latitude);
         bean.setmLon(latLng.longitude);
-        data2.add(bean);
-        // The whole new list is redrawn, so the original outline disappears from the map as soon
-        // as editing starts.
+        return bean;
+    }
+
+    private List<LatLng> toLatLngs(List<PositionBean> list) {
+        List<LatLng> latLngList = new ArrayList<>();
+        for (PositionBean bean : list) {
+            latLngList.add(new LatLng(bean.getmLat(), bean.getmLon()));
+        }
+        return latLngList;
+    }
+
+    private void movePoint(Marker marker) {
+        startEdit(true);
+        // A new bean takes the place of the old one, because data may hold the old one too.
+        data2.set(marker.getExtraInfo().getInt(VERTEX_INDEX), toPosition(marker.getPosition()));
+        // drawArea would clear the marker that is being dragged, so only the polygon is updated.
+        if (polygon != null) {
+            polygon.setPoints(toLatLngs(data2));
+        }
+    }
+
+    private void confirmRemovePoint(final int index) {
+        final RxDialogSureCancel rsd = new RxDialogSureCancel(mContext);
+        rsd.getContentView().setText("确定要删除该顶点吗?");
+        rsd.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rsd.cancel();
+                startEdit(true);
+                data2.remove(index);
+                // The full redraw also gives the remaining markers their new indices.
+                drawArea(data2);
+            }
+        });
+        rsd.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rsd.cancel();
+            }
+        });
+        rsd.show();
+    }
+
+    private void addPoint(LatLng latLng) {
+        // Only a tap that starts the edit clears data2; later taps append to it. For example,
+        // three taps give three markers and a polygon, while one tap gives a single marker.
+        startEdit(false);
+        data2.add(toPosition(latLng));
+        // The whole edited list is redrawn, so the original outline disappears from the map when
+        // the edit starts with a tap.
         drawArea(data2);
     }
 
@@ -137,18 +237,22 @@
         // Every overlay is cleared first; without this, markers from earlier draws would pile up
         // on each tap.
         mBaiduMap.clear();
-        List<LatLng> latLngList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            LatLng point = new LatLng(list.get(i).getmLat(), list.get(i).getmLon());
-            latLngList.add(point);
+        polygon = null;
+        List<LatLng> latLngList = toLatLngs(list);
+        for (int i = 0; i < latLngList.size(); i++) {
+            // The marker listeners find the vertex through this index.
+            Bundle extra = new Bundle();
+            extra.putInt(VERTEX_INDEX, i);
             mBaiduMap.addOverlay(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_mark))
-                    .position(point));
+                    .position(latLngList.get(i))
+                    .draggable(true)
+                    .extraInfo(extra));
         }
         // A polygon needs at least three vertices, so with one or two points only the markers are
         // shown.
         if (latLngList.size() > 2) {
-            mBaiduMap.addOverlay(new PolygonOptions().points(latLngList)
+            polygon = (Polygon) mBaiduMap.addOverlay(new PolygonOptions().points(latLngList)
                     .stroke(new Stroke(2, getResources().getColor(R.color.map_line)))
                     .fillColor(getResources().getColor(R.color.map_fill)));
         }
